Hook input parsing loses ref updates that are well formed. If the data on standard input does not end with a newline, the last line is thrown away without notice. Lines whose object ids use uppercase hex digits never match, so they are dropped as well. In both cases the hook does not act on a ref that was really pushed.

Every complete update line should produce an update, whether or not a final newline follows it and whatever the case of its hex ids. The same update written in upper or lower case should compare equal. Malformed lines should still be skipped as they are today.

Today `parseStream` reads the input one byte at a time. It collects bytes in a `ByteArrayOutputStream`, and only when it sees `'\n'` does it decode the buffer as UTF-8, hand the line to `parse` and reset the buffer. When `input.read()` returns a negative value, the loop breaks at once. Whatever is left in the buffer at that point is never looked at. The comment above that check even says so: an unterminated final line is never parsed.

For a hook, that is an awkward place to lose data. The result of `parseStream` is what the stdin hook keeps as its cached input. From there the pre-receive hook and the console reporter iterate over the updates by ref name. An update that is missing from the list is simply not checked and not reported. Take a single line of forty `a` characters, a space, forty `b` characters, a space and `refs/heads/main`, with no newline after it. The present code returns an empty list. With a trailing newline the same text gives one update. The outcome should not depend on that final byte.

The second way a valid update is lost is the pattern itself. `LINE_PATTERN` accepts only `[0-9a-f]{40}` for both ids, and its javadoc says plainly that uppercase ids leave the line unmatched. A line with forty `A` characters, forty `B` characters and a ref name today makes `parse` return null, and the caller silently drops it. The id is still a perfectly good hex object name; only the case of its digits differs.

For the end-of-stream problem, the fix is to treat leftover bytes as one more line once the stream is exhausted. I also want the loop structured so that this final flush and the per-newline handling run the same code. Otherwise the decode-and-parse block would be copied a second time. So I move the decoding into one helper, `decodeLine`, which keeps the UTF-8 attempt and the platform-default fallback on `UnsupportedEncodingException`. A second helper, `appendUpdate`, decodes the buffer, resets it, calls `parse` and adds the result when it is not null. The loop then calls `appendUpdate` at each newline, and once more after the loop if the buffer still holds anything.

While the loop is being restructured anyway, I am moving from `input.read()` to reading a block into a byte array of `READ_BUFFER_SIZE` (8192) bytes. Within each block I scan for newlines. Each finished line's bytes are written into the buffer with `write(chunk, lineStart, length)` before the line is handed over. Bytes after the last newline in a block stay in the buffer and carry over to the next block. This keeps the line splitting exactly as it is: still on the single byte `'\n'`, still before decoding. So the existing remark that 0x0A never occurs inside a multibyte UTF-8 sequence stays true, and I keep it next to the decode. The block read does not change how much of the stream is consumed: both versions read until end of stream.

I considered a `BufferedReader` over an `InputStreamReader` with `readLine()`. It would handle the final line for free, but it also splits on a lone `'\r'` and decodes across line boundaries. That means a different line-splitting rule from the one the comments describe. It also moves the charset fallback into a different place. Keeping the byte-level split and only fixing the flush is the smaller, more faithful change.

Error handling stays as it is in spirit. An `IOException` from the read is still wrapped with `TranslatorException.wrap(e, "Failed to parse hook input")` and thrown. Only the read call sits inside the try now, because the scanning and buffer writes cannot throw `IOException`. The message text is unchanged.

Edge cases of the flush: if the input ends with a newline, the buffer is empty after the loop, and the `buffer.size() > 0` check skips the extra call. A stream that ends with `"\r\n"` behaves as before. If the stream ends with only a stray `"\r"` after the last newline, the buffer holds one byte. `parse` trims it to an empty string, the pattern does not match, and nothing is added. An empty stream still yields an empty list. A stream with only an unterminated partial line that does not match still yields an empty list. Malformed lines anywhere are still skipped silently, and the comment saying the list may be shorter than the line count remains accurate.

For the uppercase problem, I widen both id groups of `LINE_PATTERN` to `[0-9a-fA-F]{40}`. The forty-digit length and the whitespace separators do not change, and a missing ref name still leaves the line unmatched. In `parse` I lowercase both id texts with `toLowerCase(Locale.ENGLISH)` before `ObjectId.fromString`. JGit probably accepts either case there already, but lowercasing first makes the conversion independent of that. It also means an uppercase and a lowercase spelling of the same id produce identical `BlobId` values. Because `equals` and `hashCode` compare the ids, the two spellings of one update then compare equal and collapse in a set, which is what the task asks for. Using a fixed locale avoids the well-known case-mapping surprises of default locales. This needs a new `java.util.Locale` import.

The ref name is deliberately left alone. It is case sensitive in Git, so `refs/heads/Main` and `refs/heads/main` must stay distinct. Only groups 1 and 2 are normalised, and group 3 passes to `RefName.parse` as before.

Some comments have to follow. The file header says `parseStream` splits the bytes on newline; it should also say that a final line without a newline is parsed too. The pattern's javadoc must stop claiming uppercase ids are rejected and say they are accepted and normalised. The comment about bytes after the last newline being discarded becomes false and gets replaced by one describing the carry-over between blocks and the final flush. The comment about reading one byte at a time becomes one about reading a block at a time.

Under the new code, the unterminated line of forty `a`, forty `b` and `refs/heads/main` gives a list with one update whose ref name is `refs/heads/main`. The uppercase line gives one update whose ids are the lowercase forty `a` and forty `b` ids. That update equals the one parsed from the all-lowercase spelling of the same line. A line with thirty-nine digits in the first id still gives null and is skipped.

Tests should pin down several cases. An input whose last line lacks a newline yields that update. An input ending in a newline gives the same list as before. An input with several lines where only the last is unterminated yields all of them in order. A line split across a block boundary, which is easiest to reach with an input longer than 8192 bytes or a stream that returns short reads, is still parsed as one line. Uppercase and mixed-case ids parse and compare equal to their lowercase forms. A ref name differing only in case remains a different update. A trailing lone `"\r"` adds nothing.

Public names do not change: `parseStream` and `parse` keep their signatures and raw `List` return type. Callers keep getting `RefUpdate` elements with the same getters. The only differences they can notice are the ones the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Reads the lines a Git hook receives on standard input and turns each well-formed one into an
- * immutable triple of ref name, old id and new id. parseStream splits the bytes on newline,
- * decodes each line as UTF-8 and passes it to parse, which matches it against a pattern and drops
- * lines that do not fit. Equality and hashing use all three fields, so updates can be compared or
+ * immutable triple of ref name, old id and new id. parseStream splits the bytes on newline, also
+ * taking a final line that has no newline after it, decodes each line as UTF-8 and passes it to
+ * parse, which matches it against a pattern, normalises the ids to lowercase and drops lines that
+ * do not fit. Equality and hashing use all three fields, so updates can be compared or
  * kept in sets.
  */
 package org.tmatesoft.translator.hook;
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,56 +38,74 @@
     // <new-value> The new object name to be stored in the ref (40 hex digits)
     // <ref-name>  The full name of the ref being updated
     private static final String CHARSET_NAME = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
-     * Accepts lowercase hex only. Uppercase ids, fewer than 40 digits or a missing ref name leave
-     * the line unmatched, and the separators may be any run of whitespace.
+     * Accepts hex digits in either case; the ids are normalised to lowercase before conversion.
+     * Fewer than 40 digits or a missing ref name leave the line unmatched, and the separators may
+     * be any run of whitespace.
      */
-    private static final Pattern LINE_PATTERN = Pattern.compile("^([0-9a-f]{40})\\s+([0-9a-f]{40})\\s+(.+)$");
+    private static final Pattern LINE_PATTERN = Pattern.compile("^([0-9a-fA-F]{40})\\s+([0-9a-fA-F]{40})\\s+(.+)$");
 
     public static List parseStream(InputStream input) throws TranslatorException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         List result = new ArrayList();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
 
         while (true) {
+            int count;
             try {
-                // Reads one byte at a time, consuming the stream up to its end.
-                int b = input.read();
-
-                // Bytes after the last newline are discarded at end of stream, so an unterminated
-                // final line is never parsed.
-                if (b < 0) {
-                    break;
-                }
-
-                if (b == '\n') {
-                    String line;
-
-                    try {
-                        // Each line is decoded separately, and the byte 0x0A never occurs inside a
-                        // multibyte UTF-8 sequence, so no character is split between lines.
-                        line = new String(buffer.toByteArray(), CHARSET_NAME);
-                    } catch (UnsupportedEncodingException e) {
-                        line = new String(buffer.toByteArray());
-                    }
-
-                    RefUpdate update = RefUpdate.parse(line);
-
-                    // Unmatched or invalid lines are skipped silently, so the list may be shorter
-                    // than the line count, or empty.
-                    if (update != null) {
-                        result.add(update);
-                    }
-
-                    buffer.reset();
-                } else {
-                    buffer.write((byte) (b & 0xFF));
-                }
+                // Reads a block at a time, consuming the stream up to its end.
+                count = input.read(chunk);
             } catch (IOException e) {
                 throw TranslatorException.wrap(e, "Failed to parse hook input");
             }
+
+            if (count < 0) {
+                break;
+            }
+
+            int lineStart = 0;
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] == '\n') {
+                    buffer.write(chunk, lineStart, i - lineStart);
+                    appendUpdate(buffer, result);
+                    lineStart = i + 1;
+                }
+            }
+
+            // Bytes after the last newline of this block carry over to the next block.
+            buffer.write(chunk, lineStart, count - lineStart);
+        }
+
+        // A final line without a terminating newline is parsed like any other line.
+        if (buffer.size() > 0) {
+            appendUpdate(buffer, result);
         }
 
         return result;
+    }
+
+    private static void appendUpdate(ByteArrayOutputStream buffer, List result) {
+        String line = decodeLine(buffer.toByteArray());
+        buffer.reset();
+
+        RefUpdate update = RefUpdate.parse(line);
+
+        // Unmatched or invalid lines are skipped silently, so the list may be shorter
+        // than the line count, or empty.
+        if (update != null) {
+            result.add(update);
+        }
+    }
+
+    private static String decodeLine(byte[] bytes) {
+        try {
+            // Each line is decoded separately, and the byte 0x0A never occurs inside a
+            // multibyte UTF-8 sequence, so no character is split between lines.
+            return new String(bytes, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes);
+        }
     }
 
     public static RefUpdate parse(String line) {
@@ -98,8 +118,10 @@
             return null;
         }
 
-        String oldIdText = matcher.group(1);
-        String newIdText = matcher.group(2);
+        // Ids are lowercased so that both spellings of the same id give equal updates; the ref
+        // name stays as written, because it is case sensitive.
+        String oldIdText = matcher.group(1).toLowerCase(Locale.ENGLISH);
+        String newIdText = matcher.group(2).toLowerCase(Locale.ENGLISH);
         // The ref name is everything after the second separator, spaces included; for two ids
         // followed by "refs/heads/main" it is "refs/heads/main".
         String refNameText = matcher.group(3);
